A suborder carries its catalog id in two forms, an Integer and a Long. Unlike the order and suborder ids, which are kept in step by their setters and fall back to each other in their getters, the two catalog forms are fully independent. A producer that fills only one form leaves the other reading null, so a consumer that reads the other form sees no catalog at all. The catalog pair should behave like the other two id pairs: setting either form fills both, and reading either form returns the id whichever one was filled. The wire format should stay as it is.

Today catalogId and longCatalogId are two bare fields, each with a plain getter and setter. The comment above them says so: setting one leaves the other as it was, and it contrasts them with the orderId and suborderId pairs. That contrast is the problem. Both fields clearly name the same catalog id, one in the old Integer width and one in the wider Long width, just like suborderId and suborderIdL. Because nothing links them, whether a reader sees the id depends on which accessor the reader and the producer happened to choose.

Two concrete cases show the gap. If a producer calls setCatalogId(42) and a consumer later calls getLongCatalogId(), it gets null today. If a sender serializes an instance that has only longCatalogId set to 9, then after protostuff reads it back, getCatalogId() returns null, even though the id is present. In both cases the consumer probably treats the suborder as having no catalog. That is worse than a wrong number, because nothing fails loudly.

The class already has a settled answer for this shape of problem in the suborderId and suborderIdL pair. Each setter stores its own value and, when the value is not null, writes the partner too: widened when going from Integer to Long and narrowed with intValue when going from Long to Integer. Each getter returns its own field when it is set and otherwise converts the partner. I want the catalog pair to follow that same convention rather than invent a new one, so anyone who knows one pair knows all three.

I could make one form the only real field and derive the other purely in its getter, but that would change what protostuff writes, since the runtime schema works from the tagged fields. Instances stored or sent by older code would also carry only one of the two. Keeping both fields with their tags, Tag 2 and Tag 3, and putting the syncing in the accessors leaves the wire format and serialVersionUID untouched. The getter fallbacks also cover the case where deserialization fills only one field, because protostuff bypasses the setters.

The null handling should mirror the suborder pair exactly. In that pair, null is the unset marker on both sides, and a null argument to a setter clears only that setter's own field, leaving the partner alone. So setCatalogId(null) after setLongCatalogId(7L) leaves longCatalogId at 7, and getCatalogId() then falls back to 7. That matches what getSuborderId does today. The catalog pair has no primitive member, so the zero-as-unset quirk of orderId does not arise here.

Narrowing is the edge that needs care. setLongCatalogId(3000000000L) stores the Long as given and writes 3000000000L.intValue() into catalogId. That is 3000000000 minus 4294967296, which is -1294967296. Today the same call leaves catalogId null, and getCatalogId() returns null. With the change, it returns -1294967296 while getLongCatalogId() returns 3000000000. This is the same wrapping the suborder pair already accepts, and the doc comment on getCatalogId should say so and point callers that may see wide ids at the Long accessor.

Widening has no such edge. setCatalogId(42) now makes getLongCatalogId() return 42L, where today it returns null, and any Integer value fits a Long exactly.

Jackson deserialization deserves a thought because it does call the setters. Serialization goes through the getters, so after the change a serialized instance carries both catalogId and longCatalogId with consistent values, and reading that back is harmless in either setter order. If a sender writes two different values, whichever setter runs last wins for both fields. Today the two values would survive side by side, but two different numbers for one id is already a broken payload. An explicit null for one form in the JSON leaves the other form intact, because a null argument clears only its own field.

I also have to mend the comments this makes false. The class-level comment says the exception to plain accessors is two identifier pairs; it becomes three, with catalogId and longCatalogId named. The field comment above catalogId currently asserts there is no syncing, so it has to describe the pairing instead, and longCatalogId gets a short comment like orderIdL's explaining why the getters check their partner. The toString comment says the id fallbacks are not applied because raw fields are printed. That stays true, and it is worth adding that a deserialized instance can show catalogId as null next to a set longCatalogId.

toString itself does not change. It still prints the raw catalogId and longCatalogId fields, which is the honest view for logging. After the setters sync, the two printed values agree in the normal case anyway.

Callers elsewhere that collect these objects, such as the fulfillment request that keeps a Set of them, are unaffected. The class defines no equals or hashCode of its own, so set membership is by identity and does not depend on these fields. Callers that already set both forms to the same value see no difference. Callers that set only one form simply start getting the id from the other accessor too.

A test should pin down the round trips in both directions: setCatalogId(42) gives getLongCatalogId() equal to 42L, and setLongCatalogId(9L) gives getCatalogId() equal to 9. It should check the fallback with a null partner: only longCatalogId set to 9 by reflection or deserialization should still read 9 through getCatalogId(). It should also cover the null cases, where setting null on one side keeps the other side's value readable, and both unset reads null from both getters.

Finally, it should lock in the narrowing: setLongCatalogId(3000000000L) yields getCatalogId() equal to -1294967296 while getLongCatalogId() still returns 3000000000L. A protostuff round trip with only one tag present would confirm that the fallback, not the setter, is what makes the id visible there.

@@ -2,10 +2,10 @@
  * A serializable carrier for one suborder's pricing, payment, customer, address and delivery
  * details, readable both by protostuff through its numbered @Tag fields and by Jackson as JSON.
  * Nearly every member is a plain getter and setter over one field, with no checks. The exception
- * is two identifier pairs, orderId with orderIdL and suborderId with suborderIdL, which hold one
- * id in an int or Integer form and a Long form. Each setter in a pair also writes its partner, and
- * each getter falls back to its partner when its own field is unset. toString prints every raw
- * field for logging.
+ * is three identifier pairs, orderId with orderIdL, suborderId with suborderIdL and catalogId with
+ * longCatalogId, which hold one id in an int or Integer form and a Long form. Each setter in a pair
+ * also writes its partner, and each getter falls back to its partner when its own field is unset.
+ * toString prints every raw field for logging.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -38,11 +38,17 @@
     @Tag(1)
     private SuborderTypeSRO suborderType;
     /**
-     * catalogId and longCatalogId are independent fields with no syncing between them, unlike the
-     * orderId and suborderId pairs; setting one leaves the other as it was.
+     * Integer form of the catalog id, paired with longCatalogId in the same way that suborderId is
+     * paired with suborderIdL: both setters keep the two in step and both getters read the partner
+     * as a fallback. Null marks either form as unset.
      */
     @Tag(2)
     private Integer          catalogId;
+    /**
+     * Long form of the catalog id. After deserialization only one of the two forms may be filled,
+     * for instance when the sender wrote only one of them, which is why the getters check their
+     * partner.
+     */
     @Tag(3)
     private Long             longCatalogId;
     @Tag(4)
@@ -284,20 +290,52 @@
         this.suborderType = suborderType;
     }
     
+    /**
+     * Returns catalogId when it is set. Otherwise it narrows longCatalogId to an int, so a value
+     * above Integer.MAX_VALUE comes back wrapped; callers that may see such ids should read
+     * getLongCatalogId instead. It returns null only when both forms are null.
+     */
     public Integer getCatalogId() {
+        if (catalogId == null && longCatalogId != null) {
+            return longCatalogId.intValue();
+        }
         return catalogId;
     }
     
+    /**
+     * Writes the Integer and widens it into longCatalogId, which cannot overflow. Passing null
+     * clears only catalogId and keeps any earlier longCatalogId, which getCatalogId will then
+     * return.
+     */
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
-    }
-    
+        if (catalogId != null) {
+            this.longCatalogId = catalogId.longValue();
+        }
+    }
+    
+    /**
+     * Returns longCatalogId when it is set, otherwise catalogId widened to a Long. For example,
+     * catalogId 15 with longCatalogId null gives 15L. It returns null only when both forms are
+     * null.
+     */
     public Long getLongCatalogId() {
+        if (longCatalogId == null && catalogId != null) {
+            return catalogId.longValue();
+        }
         return longCatalogId;
     }
     
+    /**
+     * Stores the Long and narrows it into catalogId with intValue, so ids beyond the int range
+     * reach the Integer form wrapped; for example, 3000000000L makes catalogId equal -1294967296.
+     * A null argument leaves catalogId as it was.
+     */
     public void setLongCatalogId(Long longCatalogId) {
         this.longCatalogId = longCatalogId;
+        if (longCatalogId != null) {
+            this.catalogId = longCatalogId.intValue();
+        }
     }
     
     public String getSuborderCode() {
@@ -945,7 +983,8 @@
 
     /**
      * Builds the string from the raw fields, not the getters, so the id fallbacks are not applied.
-     * An instance filled only through orderIdL shows orderId=0 next to the real orderIdL value.
+     * An instance filled only through orderIdL shows orderId=0 next to the real orderIdL value, and
+     * one deserialized with only longCatalogId shows catalogId=null next to the real Long id.
      * Nested objects and lists print through their own toString, and a null field prints as
      * "null".
      */
